The card layout is supposed to flip on a quick tap, but it only checks how long the finger was down. A fast swipe or fling across the card flips it as if it were a tap, and so does a quick two-finger touch. Taps on areas with no clickable child may never flip the card at all. Only the first event reaches the layout in that case, so the release is never seen. Make a flip happen only for a genuine single-finger tap that stays in place. It should work both over plain content and over children that handle touches themselves.

Right now onInterceptTouchEvent does all the work. On every event it picks the visible side's view tree and asks shouldIntercept whether a clickable leaf lies under the raw touch point. If none does, it records System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it flips when the elapsed time is below ViewConfiguration.getTapTimeout(), then returns true so the children receive a cancel instead of the up. Nothing else about the gesture is looked at: not where the finger went, not whether another pointer joined, not whether a cancel arrived in between.

That gives the first weakness. Say the scaled touch slop on a device is 16 pixels. A user puts a finger down at (50, 50) at event time 1000, flicks to (50, 300), and lifts. If the lift lands inside the tap timeout, the present code flips the card. It only compares the two clock readings, and a 250 pixel drag looks exactly like a tap to it. A second finger landing during a short press has the same effect, and so does a cancel from the parent before a later up. mDownMillis also stays set from whatever down came last, so the up is judged against it no matter what happened in between.

The second weakness is in how a ViewGroup gets events at all. onInterceptTouchEvent is consulted for every ACTION_DOWN. For the rest of the gesture it is only consulted while some child has taken the down. When the touch lands on plain text or images that do not consume it, the layout's own onTouchEvent is asked instead. Unless that returns true for the down, the up never arrives anywhere in this class. Whether CardLayout already returns true there still has to be checked, but probably it does not. So the flip most likely works only where some child happens to consume touches without counting as a clickable leaf. The tap detection should not depend on that.

I want one piece of tap-tracking state that both entry points feed. A private trackTap method takes each event and keeps a tap candidate flag, the down position in local coordinates, the down event time and the scaled touch slop. It returns true only at the moment it has performed a flip. onInterceptTouchEvent becomes a thin call to it. A new onTouchEvent override first calls super.onTouchEvent, so whatever CardLayout does there keeps happening. For a down it reports handled if super did, or if the down is a tap candidate, so the rest of the gesture comes back to this view. For every later event it calls trackTap.

The down is not tracked a second time in onTouchEvent. The framework always runs onInterceptTouchEvent for a down, since the disallow-intercept flag is reset at that point, so the state is already set up when onTouchEvent sees the same down. Once the group handles the gesture itself, onInterceptTouchEvent is no longer called. The two paths therefore never see the same move or up twice, and a single tap can't flip twice. When the intercept path returns true on the up, that up is turned into a cancel for the children. It is not passed on to onTouchEvent, so again there is only one flip.

The clickable-child check moves to the down only. At that point shouldIntercept decides whether this gesture may become a tap at all, using the same targetView choice and the same raw-coordinate hit test as today. I considered keeping the check on every event as the current code does. But once movement is limited to the slop, rechecking on the up adds little. It could only refuse a tap that started next to a button and ended a few pixels onto it, and deciding at the down is the usual convention. The comment explaining that only the visible side is searched moves with that call.

After the down, an ACTION_MOVE that takes the first pointer beyond the slop on either axis clears the candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear it at once. An ACTION_UP flips only if the candidate is still set, the up is still within the slop, and the up's event time minus the down's event time is below the tap timeout. The slop check on the up matters because a fast gesture may send no move events between down and up. Any up that fails these checks clears the candidate too, so a stale flag can't carry into the next gesture.

I switch from System.currentTimeMillis() to MotionEvent.getEventTime(). The event timestamps measure the gesture itself, not when the main thread got around to handling it, so a busy frame can't turn a tap into a long press or the other way round. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and is read on each down. That avoids touching the three constructors and picks up the context's current configuration. The class already uses ViewConfiguration and MotionEventCompat, and Math.abs needs no import.

The flip call, its direction logic and the comment explaining the -180 and back behaviour stay exactly as they are; they just move into trackTap. setFlipAxis and setFlipDirection are unchanged. shouldIntercept keeps its public signature and its recursion. The subclass that adds speaking on top of this layout keeps compiling, because nothing it can reach is renamed. The old mDownMillis field is private, so replacing it with the new fields affects nobody.

Take the two earlier examples again. The flick from (50, 50) to (50, 300) sends a move with a vertical distance of 250. That is beyond the 16 pixel slop, so the candidate is cleared and no flip follows, where today the card flips. A real tap from (50, 50) to (52, 51) with event times 1000 and a value under the tap timeout still flips, just as before. Over plain, non-consuming content the same tap now flips as well. onTouchEvent claims the down because the candidate is set, then receives the up and performs the flip.

There is one edge case on the onTouchEvent path. When no child takes the gesture, super.onTouchEvent runs for the up before trackTap flips. If CardLayout is itself clickable, a click would then probably be reported alongside the flip, much as the present code lets it through today. A touch that starts on a button still never becomes a candidate, so the button's own click is not disturbed. With several pointers, tracking ends at the second pointer, so getX and getY of index zero are only ever compared while a single finger is down.

A test should pin down the cases that separate a tap from other gestures. A quick down and up within the slop flips once. The same timing with a move beyond the slop does not flip, and neither does a gesture with a pointer down or a cancel in the middle. An up later than the tap timeout does not flip. A down on a clickable leaf never flips. A tap over a non-clickable child flips through onTouchEvent, while a tap over a consuming but non-clickable view flips through the intercept path and delivers a cancel to that view.

@@ -1,8 +1,10 @@
 /*
- * Flips the card on a quick tap by intercepting the touch stream: ACTION_DOWN records the time,
- * and an ACTION_UP within the tap timeout triggers a flip and claims the event. A touch counts
- * only if shouldIntercept finds no clickable leaf view of the visible side under the touch point,
- * so buttons and similar children keep their own clicks.
+ * Flips the card on a quick tap. The gesture is tracked from ACTION_DOWN: it stays a tap candidate
+ * only while the first pointer stays within the touch slop, no second pointer goes down and no
+ * cancel arrives, and an ACTION_UP within the tap timeout then triggers a flip. The gesture is
+ * tracked both while a child receives it (through onInterceptTouchEvent) and when no child takes
+ * it (through onTouchEvent). A touch counts only if shouldIntercept finds no clickable leaf view
+ * of the visible side under the down point, so buttons and similar children keep their own clicks.
  */
 package com.jalveto.crambuddy.customview.cardview;
 
@@ -16,8 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * Card layout that flips when it is tapped outside of any clickable child
- * of the currently visible side.
+ * Card layout that flips when it is tapped with a single finger that stays in place,
+ * outside of any clickable child of the currently visible side.
  */
 public abstract class FlipOnTapCardLayout extends CardLayout {
     private static final String TAG = FlipOnTapCardLayout.class.getSimpleName();
@@ -25,7 +27,11 @@
     private int mAxis = AXIS_HORIZONTAL;
     private boolean mClockWise = true;
 
-    private long mDownMillis;
+    private boolean mTapCandidate;
+    private long mDownTime;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public FlipOnTapCardLayout(Context context) {
         super(context);
@@ -49,30 +55,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean handled = false;
+        // Every ACTION_DOWN passes through here, so this is where a gesture starts being tracked.
+        // While a child owns the gesture, the rest of it arrives here as well.
+        return trackTap(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
-
-        // Only the visible side's view tree is searched for clickable views.
-        View targetView = isFrontVisible() ? this.mFrontView : this.mBackView;
-        if (shouldIntercept(ev, targetView)) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownMillis = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (System.currentTimeMillis() - mDownMillis < ViewConfiguration.getTapTimeout()) {
-                        // The direction is reversed when leaving the front; with the default
-                        // clockwise setting the front turns to -180, and the next flip from the
-                        // back turns it from -180 back to 0, undoing the first turn.
-                        flip(mAxis, isFrontVisible() ? !mClockWise : mClockWise);
-                        // Returning true here takes the gesture away from the children, which
-                        // receive a cancel instead of the up.
-                        handled = true;
-                    }
-                    break;
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down has already been tracked by onInterceptTouchEvent. No child took it, so the
+            // rest of the gesture is only delivered here if this view claims the down.
+            return handled || mTapCandidate;
         }
-        return handled;
+        return trackTap(ev) || handled;
     }
 
     public boolean shouldIntercept(MotionEvent ev, View v) {
@@ -105,4 +102,49 @@
 
         return true;
     }
+
+    private boolean trackTap(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the visible side's view tree is searched for clickable views.
+                View targetView = isFrontVisible() ? this.mFrontView : this.mBackView;
+                mTapCandidate = shouldIntercept(ev, targetView);
+                mDownTime = ev.getEventTime();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !isBeyondSlop(ev)
+                        && ev.getEventTime() - mDownTime < ViewConfiguration.getTapTimeout()) {
+                    mTapCandidate = false;
+                    // The direction is reversed when leaving the front; with the default
+                    // clockwise setting the front turns to -180, and the next flip from the
+                    // back turns it from -180 back to 0, undoing the first turn.
+                    flip(mAxis, isFrontVisible() ? !mClockWise : mClockWise);
+                    // Returning true from onInterceptTouchEvent takes the gesture away from the
+                    // children, which receive a cancel instead of the up.
+                    return true;
+                }
+                mTapCandidate = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        // Only the first pointer is compared; tracking ends as soon as a second one goes down.
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
 }
